The tab indicator is meant to show its dots centered, but the row always sits slightly too far to the left, because the spacing after the last dot is counted as part of the row. With a single dot the offset is the same. The visible dots should be centered in the view, for any number of tabs and in either layout direction, with the spacing between them unchanged.

The view asks for centering through setGravity, and the header comment promises a centered row. What gets centered, though, is the dots together with their margins. lineParam carries a rightMargin of dp5 and no left margin, and the header says there is one single LayoutParams, so the last dot has the same right gap as the others. That gap separates nothing, yet it counts towards the row's width, and the visible dots end up half a gap to the left of the middle.

Take a screen where 1 dp is 2 px, so a dot is 18 px wide and dp5 is 10, with four dots in a view 400 px wide and no padding. Today the row measures 4 × 28 = 112 px and starts at 144. The first dot begins at 144 and the last one ends at 246, which puts their middle at 195 instead of 200. With the gap split into 5 px on each side, the row still measures 112 px and starts at 144, but the dots run from 149 to 251 and their middle is exactly 200. A single dot goes from 186–204 to 191–209, so it is centered as well.

The obvious alternative is to leave the margin off the last dot. That needs a second LayoutParams, and it goes wrong in a right-to-left layout: there the last child is the leftmost one, so its right margin is a real gap between two dots, while the useless one belongs to the first child. Start and end margins would solve that, but they need API 17, and I would have to check the minimum SDK first. Splitting the gap is symmetric, so direction stops mattering and one shared lineParam remains enough.

Linear layout margins do not collapse, so neighbouring dots are separated by gapRight of one plus gapLeft of the next. I compute gapRight as dp5 - gapLeft so that an odd value loses no pixel: 15 px becomes 7 and 8, the spacing is still 15, and the dots are off by half a pixel instead of 7.5. The row also keeps its total width, so a parent that wraps this view reserves the same space as before. The new fields have to come after dp5, since initializers run in textual order.

The comments need care too, because the one above the sizes describes a right gap that no longer exists in that form. WareDetailRecommendView calls initTabCount and checkIndexView, and neither signature is affected; only the dots' position moves, by about 2.5 dp to the right. A test should lay the view out at a fixed width with one dot and with several, and check that the space left of the first dot and right of the last differs by at most a pixel or so of rounding, that neighbours are dp5 apart, and that both hold in right-to-left.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of small line-shaped dots, one per tab, and marks one of them as selected.
  * Callers build the dots with initTabCount and then call checkIndexView whenever the position
- * changes. Both methods use the single LayoutParams that initView builds.
+ * changes. All dots share the single LayoutParams that initView builds. Its margins are split over
+ * the left and right side of a dot, because a gap on one side only would push the whole row off
+ * center by half that gap.
  */
 package com.priberix.waredetailapi.guess;
 
@@ -34,9 +36,15 @@
     /**
      * These initializers run after super() returns and before initView in the constructor body, so
      * getContext() is already set and lineParam gets real pixel sizes: a 9 by 3 dp dot with a 5 dp
-     * right gap.
+     * gap to the next dot.
+     *
+     * The gap is made of gapRight of one dot plus gapLeft of its neighbour. gapRight takes the pixel
+     * that halving an odd dp5 leaves over, so the two parts always add up to dp5. They have to stay
+     * below dp5, since initializers run in textual order.
      */
     private int dp5 = AndroidUtil.dp2px(getContext(), 5);
+    private int gapLeft = dp5 / 2;
+    private int gapRight = dp5 - gapLeft;
     private int width = AndroidUtil.dp2px(getContext(), 9);
     private int height = AndroidUtil.dp2px(getContext(), 3);
 
@@ -44,7 +52,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         lineParam = new LinearLayout.LayoutParams(width, height);
-        lineParam.rightMargin = dp5;
+        // The gravity centers the dots together with their margins, so the outer edges of the row
+        // need the same space on both sides. This holds for left-to-right and right-to-left layouts.
+        lineParam.leftMargin = gapLeft;
+        lineParam.rightMargin = gapRight;
     }
 
     public void initTabCount(int tabCount) {
